The quotes picker can only ever show the Valentine quotes. The Quotes/Valentine asset path is written straight into the loading code in several places, so showing any other quote collection means copying the whole fragment. That includes its sticker and edit-focus handling and its file-ordering logic.

The wanted outcome is a way to create this picker for any quotes folder under the assets. A plain instance must keep showing the Valentine quotes exactly as today. The chosen folder must survive the fragment being recreated by the system. Sloppy folder strings, such as ones with stray slashes or blanks, should still behave sensibly.

Today the fragment has one source of quotes, and it is fixed. `preparedata_quotes` calls `getResources().getAssets().list("Quotes/Valentine")`. It then opens each file by joining `"Quotes/Valentine/"` with the file name, and it does this twice: once in an open-and-close line and once for the stream it actually reads. The class header comment also describes the fragment purely as a Valentine list. Nothing else in the fragment depends on the category. The sticker creation, the `setCurrentEdit` focus handling, `ExitFragment` and the numeric file sort would work the same for any folder holding JSON arrays of quote objects.

So the gap is the folder, and only the folder. To show a second collection, someone would have to duplicate a hundred-odd lines of sticker wiring just to change one string. The duplicated sticker and focus code would then drift apart over time. The RecyclerView id the fragment looks up is `Recycleview_diwali`, which suggests the `quotesfm` layout is probably already shared between categories. The view side is ready; only the data source is hard-wired.

I want the folder to be an option of the fragment, with `Quotes/Valentine` as the default. The only construction site I know of is `return new Valentine_Quotes();` in `QuotesListFM`. That call has no arguments and must keep producing the Valentine list, so the default has to apply whenever nothing is supplied.

The code suggests a few ways to pass the folder. One is a constructor parameter. That is wrong for an Android fragment: the framework recreates fragments through the no-argument constructor after configuration changes or process death, and the parameter would be lost. A public setter storing a field has the same problem. The fragment would come back showing Valentine quotes even though it was created for another folder. The arguments `Bundle` is the mechanism that survives recreation, and `Bundle` is already imported here. So I add a static factory, `newInstance(String quotesFolder)`, that puts the folder into the arguments under a public key. I also add a public constant for the default folder.

Reading the option happens in one private helper, `getQuotesFolder()`. If `getArguments()` is null, which is exactly the `new Valentine_Quotes()` case, it returns `DEFAULT_QUOTES_FOLDER`. If the key is missing or its value is null, it returns the default as well. Otherwise it trims the string and strips leading and trailing slashes, and falls back to the default if nothing is left. The slash handling matters because the loader builds file paths as folder plus "/" plus name. A caller passing "Quotes/Diwali/" would otherwise produce "Quotes/Diwali//q1.json". A leading slash is not a valid asset path either. Normalising in one place keeps the path-joining line simple.

I pass the folder into `preparedata_quotes` as a parameter rather than having the method call `getQuotesFolder()` itself. The method is private, so its signature can change freely. Its only call is the one in `onCreateView`, which already runs before the adapter is built. Taking the folder as a parameter makes the loader a pure function of the folder plus the asset manager, which is easier to reason about and to test. The comment above that call currently says only that the list must be filled before the adapter is created. I extend it to say where the folder comes from.

Inside the loop I compute the file path once into a local and use it for both `open` calls. Two separately concatenated strings could otherwise diverge if one is edited later. I leave the redundant open-and-close line in place. It is odd, but removing it is not part of this change.

Everything downstream of the list stays as it is. The comparator and `extractInt` still order names by their concatenated digits. The TypeToken parsing, the `addAll` concatenation, the IOException catch that keeps whatever was read so far, and the whole click path are untouched. The click path creates the `BubbleTextView`, adds it to `Photo_Edit_Activity.AddTextStickerLayout`, records it in `mViews` and calls `setCurrentEdit`. The quote text still comes from `arrayList_Quotes.get(position)`, which is still the list handed to the adapter.

Two comments become false and need rewording. The class header says the fragment lists "the Valentine quotes stored as JSON files under the Quotes/Valentine assets". The Javadoc of `preparedata_quotes` says it concatenates "every JSON file under Quotes/Valentine". Both should describe the configured folder, with Valentine as the default. The numeric-order example with q1.json and q2.json still holds and stays.

For the default case, the plain constructor leaves `getArguments()` null. `getQuotesFolder()` then returns "Quotes/Valentine", the loader lists "Quotes/Valentine", and it opens "Quotes/Valentine/q1.json" and so on. These are character for character the paths used today, so the Valentine picker behaves identically.

For a configured case, `newInstance("/Quotes/Diwali/ ")` first trims the trailing space to get "/Quotes/Diwali/". It then drops the leading and trailing slash to get "Quotes/Diwali". The loader lists that folder and opens "Quotes/Diwali/q2.json" before "Quotes/Diwali/q10.json", thanks to the existing numeric sort. `newInstance("  ")` and `newInstance(null)` both end up on "Quotes/Valentine" instead of listing the assets root or a blank path. Listing the root would pull in unrelated files and directories and most likely stop on the first IOException.

A folder name that does not exist in the assets is probably reported by `AssetManager.list` as an empty array rather than an exception. The picker would then just show an empty list, the same as a Valentine folder with no files would today. I deliberately do not fall back to Valentine in that case. Silently showing a different category than the one asked for would hide a misconfigured call, whereas an empty list makes it obvious. Subdirectories inside a chosen folder behave as they would inside Quotes/Valentine: opening one fails, the IOException is printed and the quotes read so far remain.

The class keeps its name, because `QuotesListFM` refers to `Valentine_Quotes` by name and nothing here requires renaming it. The new public constants and the factory are additions only. No existing member changes visibility or meaning apart from the private loader's new parameter. The fragment tag `fmQuotes` used by `ExitFragment` does not depend on the folder, so closing the picker after a tap works for any category.

A test should pin down several things. A fragment built with the plain constructor must read from "Quotes/Valentine". A trailing slash, a leading slash and surrounding spaces must all normalise to the bare folder. Null, blank and slash-only values must fall back to the default. The folder must still be reported after the fragment's arguments are saved and restored, which is the reason for using arguments at all. A loader test over a folder holding q1.json with three quotes and q2.json with two should still yield five entries with q1's first, whichever folder is configured.

@@ -1,5 +1,6 @@
 /*
- * Lists the Valentine quotes stored as JSON files under the Quotes/Valentine assets. When a quote
+ * Lists the quotes stored as JSON files under one quotes asset folder, which is Quotes/Valentine
+ * unless the fragment is created through newInstance with another folder. When a quote
  * is tapped, it is placed as a text sticker on the editor's shared sticker layout. onCreateView
  * fills arrayList_Quotes through preparedata_quotes before building the adapter, and the click
  * handler indexes that same list by the tapped position. Editing state is shared with
@@ -39,6 +40,29 @@
 
 public class Valentine_Quotes extends Fragment {
     /**
+     * Asset folder read when no folder is given in the arguments, which is always the case for a
+     * fragment made with the plain constructor.
+     */
+    public static final String DEFAULT_QUOTES_FOLDER = "Quotes/Valentine";
+    /**
+     * Argument key holding the asset folder to read quotes from, relative to the assets root.
+     */
+    public static final String ARG_QUOTES_FOLDER = "quotes_folder";
+
+    /**
+     * Creates the picker for the given asset folder. The folder is kept in the fragment arguments,
+     * so it survives the fragment being recreated through the no-argument constructor. A null or
+     * blank folder shows the Valentine quotes, as the plain constructor does.
+     */
+    public static Valentine_Quotes newInstance(String quotesFolder) {
+        Valentine_Quotes fragment = new Valentine_Quotes();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUOTES_FOLDER, quotesFolder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Quotes in display order; a tapped adapter position is used directly as an index here, so
      * this must be the same list the adapter was built with.
      */
@@ -54,8 +78,9 @@
         View Fview=inflater.inflate(R.layout.quotesfm,container,false);
         mViews = new ArrayList<View>();
         // Must run before the adapter is created at the next steps, because the adapter receives
-        // arrayList_Quotes.
-        preparedata_quotes();
+        // arrayList_Quotes. The folder comes from the arguments, or is the Valentine folder by
+        // default.
+        preparedata_quotes(getQuotesFolder());
         final RecyclerView quotes_recycleview=(RecyclerView)Fview.findViewById(R.id.Recycleview_diwali);
         quotes_recycleview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         Quotesadapter adapter = new Quotesadapter(getActivity(),arrayList_Quotes);
@@ -161,16 +186,40 @@
 
 
     /**
-     * Concatenates every JSON file under Quotes/Valentine, each holding an array of quote objects,
-     * into arrayList_Quotes in numeric file order; files q1.json with 3 quotes and q2.json with 2
-     * give 5 entries, q1's first.
-     */
-    private void preparedata_quotes()
+     * Returns the asset folder to read quotes from: the folder argument with surrounding spaces
+     * and leading or trailing slashes dropped, or DEFAULT_QUOTES_FOLDER when there are no
+     * arguments or the folder is missing or ends up empty.
+     */
+    private String getQuotesFolder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QUOTES_FOLDER;
+        }
+        String folder = args.getString(ARG_QUOTES_FOLDER);
+        if (folder == null) {
+            return DEFAULT_QUOTES_FOLDER;
+        }
+        folder = folder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? DEFAULT_QUOTES_FOLDER : folder;
+    }
+
+    /**
+     * Concatenates every JSON file under the given asset folder, each holding an array of quote
+     * objects, into arrayList_Quotes in numeric file order; files q1.json with 3 quotes and
+     * q2.json with 2 give 5 entries, q1's first. The folder has no leading or trailing slash.
+     */
+    private void preparedata_quotes(String folder)
     {
         arrayList_Quotes=new ArrayList<>();
 
         try {
-            String [] quoteFiles=getResources().getAssets().list("Quotes/Valentine");
+            String [] quoteFiles=getResources().getAssets().list(folder);
             // Arrays.asList writes through to the array, so this reorders quoteFiles itself. Names
             // sort by their digits read as one number: "q2.json" (2) comes before "q10.json" (10),
             // where plain string order would put 10 first. Names with no digits count as 0 and
@@ -191,8 +240,9 @@
             });
             for (int i = 0; i<quoteFiles.length;i++) {
                 {
-                    getActivity().getAssets().open("Quotes/Valentine/"+quoteFiles[i]).close();
-                    InputStream istream=getActivity().getAssets().open("Quotes/Valentine/"+quoteFiles[i]);
+                    String quotePath=folder+"/"+quoteFiles[i];
+                    getActivity().getAssets().open(quotePath).close();
+                    InputStream istream=getActivity().getAssets().open(quotePath);
                     // The whole file is read into a buffer sized by available() in a single read
                     // call.
                     int size = istream.available();
